The offers list asks the server for another page every time the user scrolls to the end of newly loaded rows, even after the server has run out of offers. Each of those requests blocks the screen with a progress dialog. When the final request comes back empty, the list is rebuilt and the user can be thrown back to the top.

Once a page comes back short, paging should stop and the user should get a short "No more offers" message. An empty final page should leave the list and its scroll position as they are. Subscribing and reloading should make paging possible again.

Today paging is driven entirely from the scroll listener. When the last visible row reaches `totalItemCount`, the list has more than 9 rows and `preLast` differs from that end, `offset` is stepped by 10 and a new `getdata` task runs. `preLast` only stops the same end from being requested twice. Nothing records that the server has already delivered its last offer, so every new end reached after more rows arrive sends another request.

The problem shows most clearly at the tail of the data. Suppose the server holds 24 offers and pages of 10. The first two pages give 20 rows. Scrolling to row 20 sends offset 20, which returns 4 rows, and the total becomes 24. Scrolling to that new end sends offset 30. That request returns an empty "offers" array: the body parses, so `failed` stays false, and `page` is empty.

`onPostExecute` then adds nothing, builds a fresh `Customlistview` and posts `setSelection(30)` on a list of 24 rows. A new adapter redraws the list from its start. A selection past the last row is then probably ignored, so the user is likely left at the top after a progress dialog that achieved nothing.

With exactly 30 offers the same thing happens one page later: offset 30 comes back empty, and the list jumps. With 24 offers, the short third page already tells us there is nothing more. We still pay one more blocking round trip.

The fix is to remember when the server has run out. The natural signal is the size of what the server sent. Pages are requested in steps of 10, so a page with fewer than 10 entries is the last one. I want to count the entries in the "offers" array itself, not the rows that landed in `page`. The inner catch ends the parse loop at a row with a missing key and keeps the rows already parsed. If I used `page.size()`, one bad row in a full page would wrongly end paging for the whole session.

So `getdata` gets a count that is set right after `getJSONArray("offers")` succeeds. When the body does not parse, that line is never reached, the count stays 0 and `failed` is true.

A fragment-level flag then records that the last page has been loaded. `onPostExecute` sets it when the task did not fail and the count is below 10. That check sits after the existing early return for a failed later page, so a failed request never ends paging. It still rolls `offset` and `preLast` back so the page is asked for again. The scroll listener adds the flag to the `totalItemCount > 9` condition. Once it is set, reaching the end sends nothing and does not even check the network, so there is no stray "No Internet" toast at the bottom of a fully loaded list.

I could have relied on `preLast` alone, or stopped only after an empty page. `preLast` already prevents repeats at the same end, but it cannot tell "no more data" from "not yet asked". Waiting for an empty page costs one extra blocking request in every case where the data runs past 10 offers and does not end on a multiple of 10.

Another option is to roll back `offset` on an empty page and leave it at that. But then the next time more rows appeared, which they cannot, the logic would still be open-ended. An explicit flag says exactly what is known.

For the empty final page I still want to protect the list. It happens when the total is an exact multiple of 10, or when entries arrive but the first one does not parse. In that case `onPostExecute` steps `offset` back by 10, so it again points at the first row of the last page actually shown. It then returns before `addAll`, `setAdapter` and the posted `setSelection`. The current adapter and scroll position stay untouched, which fixes the jump. `preLast` keeps the end just reached, so no retry is triggered for an empty answer; a failed one differs here because it resets `preLast` to 0 on purpose.

The user should learn why scrolling no longer loads anything. A toast "No more offers" fits the file's existing style, since "No Internet" is shown the same way. It appears once, when the short page arrives, and only for pages after the first (`offset > 0`).

A first page of 9 or fewer rows never pages anyway, because of the existing `totalItemCount > 9` check. Announcing "No more offers" on screen entry would only be noise. The flag is still set in that case, which is harmless.

The other place that must know about the flag is the `subscribe` task. After a subscription it clears `offerarray`, sets `offset` and `preLast` to 0 and reloads from the first page. If the flag stayed set, a user who had scrolled to the end, then subscribed, would find the reloaded list unable to page past its first 10 rows. The flag therefore goes back to false in the same line as the other resets, and the comment there now says so.

With the new lines, the 24-offer case runs like this. Offset 20 returns 4 entries, so the count is 4. The flag is set, "No more offers" is shown, rows 20 to 23 are added and the selection moves to 20 as before. Scrolling to row 24 then sends nothing.

In the 30-offer case, offset 30 returns 0 entries. The flag is set and the toast shows. `offset` goes back to 20 and the method returns, so the list stays where the user left it. A 10-entry page behaves exactly as today. A page of 10 entries where the seventh has no "whatsapp" key still counts as full, adds its six good rows and leaves paging open.

Other things stay as they are. The request parameters, the endpoint and the order of rows are unchanged. So is the rollback of a failed later page, and the first page at offset 0 still always reaches `setAdapter` even when it is empty.

The header comment, the `preLast` documentation and the onScroll example need small corrections so they do not promise unlimited paging. A test should pin down four things. A short later page shows the toast once. Scrolling to the end afterwards starts no further request. An empty later page leaves the adapter instance and `offset` at the previous page. After a subscribe reload, a full first page followed by a scroll to the end requests offset 10 again.

@@ -3,7 +3,9 @@
  * task posts type, offset and the stored user id, parses the "offers" array into productpojo rows,
  * and appends them to offerarray, which Customlistview renders. Each scroll to the end of a list
  * of more than 9 rows asks for the next page: offset steps by 10, and preLast stops the same end
- * from being requested twice. A failed later page puts both back. The subscribe task posts a
+ * from being requested twice. A failed later page puts both back. Once a page holds fewer than 10
+ * offers, paging stops and "No more offers" is shown; an empty last page also leaves the list and
+ * its scroll position as they were. The subscribe task posts a
  * subscription for a row's business and then reloads from the first page, and the search button
  * opens GetData with the typed filter.
  */
@@ -68,6 +70,11 @@
      * position selected after each load.
      */
     int offset=0;
+    /**
+     * Set once a page comes back with fewer than 10 offers, meaning the server has nothing after
+     * it; onScroll then sends no more page requests until subscribe reloads from the first page.
+     */
+    boolean lastPageLoaded=false;
     private EditText filter;
     private InterstitialAd mInterstitialAd;
 
@@ -154,8 +161,9 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
 
                 if (lastItem == totalItemCount) {
-                    // Lists of 9 rows or fewer never request another page.
-                    if (totalItemCount > 9) {
+                    // Lists of 9 rows or fewer never request another page, and neither does a
+                    // list whose last page has already arrived.
+                    if (totalItemCount > 9 && !lastPageLoaded) {
                         if (preLast != lastItem) {
                             if (Resultdialog.isNetworkAvailable(getActivity())) {
                                 // Both advance only when a request is sent. Advance the cursor
@@ -194,6 +202,11 @@
          * does not set it.
          */
         boolean failed;
+        /**
+         * Number of entries in the "offers" array as sent by the server, counted before parsing,
+         * so a row that fails to parse does not make a full page look like the last one.
+         */
+        int received;
         String result;
         String url;
         HashMap<String ,String> map;
@@ -226,6 +239,7 @@
                 // nothing is added, the list keeps its earlier rows and onPostExecute puts offset
                 // and preLast back.
                 JSONArray jsonArray = jsonObject.getJSONArray("offers");
+                received = jsonArray.length();
                 // A row missing any key read below makes getString throw; this catch ends the loop
                 // there, rows already parsed stay in page, and failed stays false, so they are
                 // still shown.
@@ -305,6 +319,20 @@
                 preLast = 0;
                 return;
             }
+            // A page of fewer than 10 offers is the last one the server has; later pages say so
+            // once, the first page stays silent.
+            if (!failed && received < 10) {
+                lastPageLoaded = true;
+                if (offset > 0) {
+                    Toast.makeText(getActivity(), "No more offers", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // An empty later page adds nothing: offset steps back to the last page shown and the
+            // list keeps its adapter and scroll position instead of being redrawn from the top.
+            if (page.isEmpty() && offset > 0) {
+                offset = offset - 10;
+                return;
+            }
             // The rows are added here, on the UI thread that the adapter reads them on.
             offerarray.addAll(page);
             // A new adapter is set after every load, which redraws the list from its start; the
@@ -508,9 +536,9 @@
             // The reload empties offerarray, tells the list, and requests the list again from its
             // first page.
             if (Resultdialog.isNetworkAvailable(getActivity())) {
-                // offset and preLast go back to 0 so the reload starts at the first page and
-                // scrolling can trigger paging again.
-                offerarray.clear(); offset = 0; preLast = 0;
+                // offset and preLast go back to 0 and lastPageLoaded to false so the reload
+                // starts at the first page and scrolling can trigger paging again.
+                offerarray.clear(); offset = 0; preLast = 0; lastPageLoaded = false;
                 ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
                 new getdata().execute();
             }else {
